The enqueue callback in ResultCall repeats itself: the hand-off to the caller's callback is spelled out three times, the fallback text "Something went wrong" is typed twice, and the success path nests two let blocks around a single call. Simplify it so that each outcome is easy to read and the text cannot drift between failure paths. Callers must receive exactly what they receive today.

The two callback methods turn every outcome into a successful Response, but each does it in its own shape. onFailure builds a value in a parenthesised if and pipes it through let, while onResponse is an if expression whose success branch nests one let for the code and another for the body. All three paths end in the same callback.onResponse(this@ResultCall, ...) call. The fallback text is also written out in both places that call parseError, so a change to one could easily miss the other.

What varies between the paths is only the Response being handed over, so I want that to be the only thing each branch states. A small private function inside the anonymous object can own the call to callback.onResponse, where both callback and this@ResultCall are already in scope. I could instead fold both methods into one mapping function that returns a Result, but the success path passes a code to Response.success and the failure paths do not, so such a function would have to carry an optional code around. Keeping the branches separate and sharing only the delivery is simpler.

For the text, a private constant beside errorJson is enough. Giving the defaultMessage parameter of parseError a default value would also remove the repetition, but parseError takes the exception after the message, so these calls would then need a named argument, and the function's signature would change for a purely local concern. I leave parseError alone, including its use of defaultMessage when the error body yields no message.

The edge cases have to survive as they are. When an HttpException has no attached response, the safe call gives null and the callback still gets a Response with a null body; that is odd, but it is existing behaviour and not part of this cleanup. A successful response with a null body still throws at the !! assertion before anything is delivered. The success path keeps the raw HTTP code, whereas the failure paths keep using the one-argument Response.success, which reports 200. The adapter factory only constructs ResultCall(call), so it is unaffected.

Two inputs show the equivalence. A 201 response with a body reaches the callback under the present lines as a Response with code 201 holding Success of that body, and the new lines produce the same pair without the nested lambdas. A 404 whose error body carries no message arrives today as a Response with code 200 holding a Failure with code 404 and the text "Something went wrong"; the new lines pass the same text through the constant and give the same Failure. A test should pin down both of these, plus an IOException arriving as Failure through onResponse, and the null body for an HttpException without a response.

@@ -28,21 +28,24 @@
 
         // An HttpException is parsed through its attached response, and if it has none the
         // callback receives a null body. Other throwables, such as I/O errors, become Failure(t).
-        override fun onFailure(call: Call<T>, t: Throwable): Unit = (if (t is HttpException) t.response()?.parseError("Something went wrong", t) else Failure(t)).let { result ->
-            callback.onResponse(this@ResultCall, Response.success(result))
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val result = if (t is HttpException) t.response()?.parseError(DEFAULT_ERROR_MESSAGE, t) else Failure(t)
+            deliver(Response.success(result))
         }
 
         // The raw HTTP code is kept on the wrapped response. A successful response with a null
         // body throws at the !! assertion.
-        override fun onResponse(call: Call<T>, response: Response<T>): Unit = if (response.isSuccessful) {
-            response.raw().code.let { code ->
-                Success(response.body()!!).let { body ->
-                    callback.onResponse(this@ResultCall, Response.success(code, body))
-                }
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                deliver(Response.success(response.raw().code, Success(response.body()!!)))
+            } else {
+                deliver(Response.success(response.parseError(DEFAULT_ERROR_MESSAGE, HttpException(response))))
             }
-        } else {
-            callback.onResponse(this@ResultCall, Response.success(response
-                    .parseError("Something went wrong", HttpException(response))))
+        }
+
+        // Every outcome, failures included, reaches the caller through onResponse.
+        private fun deliver(response: Response<Result<T>>) {
+            callback.onResponse(this@ResultCall, response)
         }
 
     })
@@ -80,4 +83,6 @@
     return Failure(exception, code(), errorBody?.message ?: defaultMessage)
 }
 
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+
 private val errorJson = Json(builderAction = JsonConfig)
